When the activity_main layout does not match what the binding expects, the errors from bind are hard to act on. Only the first missing view is named, so a layout variant that lacks several views has to be fixed one crash at a time. A view that exists but has the wrong class fails with a bare ClassCastException that names no id, and the two FrameLayouts cannot be told apart from it. bind should name every missing view in one error, and should name the id and the expected class when a view has the wrong type. The message for a single missing view should stay exactly as it is today.

Today bind uses a labeled block, missingId. It tracks the current id in a local, looks each view up in a fixed order, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Each lookup is cast inline to its field type, for example (FrameLayout) ViewBindings.findChildViewById(rootView, id), and IncludeLoadingBinding.bind runs as soon as the include is found, before ivBgActivity and nav_main_fragment are even looked up.

That gives two weaknesses, and both come from the lines themselves. The first is that the error stops at the first gap. Say a landscape or tablet variant of activity_main lacks both ivBgActivity and nav_main_fragment. The first run dies naming ivBgActivity. Once that is fixed, the next run dies naming nav_main_fragment. The labeled-block design makes this unavoidable: a single int id can hold only one answer.

The second weakness is the inline casts. If the view under R.id.frameLayoutContain turns out to be a LinearLayout, the cast throws the runtime's own ClassCastException. Its message names the two classes involved and nothing else. Because adContainerView and contentFrame are both FrameLayout, such a message cannot say which of the two ids is wrong. The comment by the root cast already notes that a type failure is a different kind of error from the missing-id one. I keep that distinction, but a type failure should still say which id it is about.

The fix I want has the same shape as today's bind, only staged. First I look up all five ids as plain View. Then I collect the resource names of every one that came back null, in the same fixed order as now. If any are missing I throw, and only after that do I check the types. Collecting rather than breaking means a new local per lookup. I give the raw lookups names like rawAdContainerView and let the typed locals keep the original names: adContainerView, contentFrame, backgroundImage, navHostFragment and binding_loadingLayout. The constructor call at the end then reads the same.

I thought about keeping the labeled block and appending to a list before each break. But the break is the whole point of that block, so a block that no longer breaks early is just noise. Another option is a single helper that looks up, checks for null and casts in one go. That would throw on a wrong type before a later missing view had been looked up, and the two kinds of error would mix in a confusing order. Keeping three phases (look up, report missing, check types) keeps the ordering easy to state. Any missing view wins over any wrong type, and both come before anything IncludeLoadingBinding reports.

The message has to stay compatible. Callers and anyone matching on log text see "Missing required view with ID: package:id/ivBgActivity" today, so with exactly one name the prefix stays that exact string. With two or more I switch to "Missing required views with IDs: " and join the names with ", " through TextUtils.join. Because the list is built in lookup order, the names appear in the same order the old code would have found them one by one. The exception type stays NullPointerException.

Here are two concrete cases. With only ivBgActivity absent, the current lines leave id at R.id.ivBgActivity and throw "Missing required view with ID: " plus its name. The new lines collect a list holding that one name, choose the singular prefix, and throw the identical text. With ivBgActivity and nav_main_fragment both absent, the current lines throw the same single-name message. The new lines throw "Missing required views with IDs: " followed by the ivBgActivity name, a comma and space, and the nav_main_fragment name.

For the type check I add a small generic helper, requireType. It takes the root, the found view, its id and a Class<T>, tests type.isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException whose message holds the resource name, the actual class name and the required class name. The exception type is the same one the inline casts throw today, so anything catching ClassCastException still works. Only the text gains the id. A second helper, addIfMissing, adds a resource name to the list when the view is null, which keeps the five checks to one line each.

The included loading view needs care. Today IncludeLoadingBinding.bind runs between the frameLayoutContain and ivBgActivity lookups. It probably throws its own missing-view NullPointerException when its inner views are absent. If ivBgActivity were missing and the include were broken too, the include's error would win today. I move binding_loadingLayout to the very end, after the missing check and the type checks. Errors in activity_main itself are then reported first and in full, and the include is only bound once the outer layout is known to be sound. The include lookup itself stays a plain View with no type check, as now, because it only feeds IncludeLoadingBinding.bind.

The root cast stays where it is and stays a plain cast. The root usually has no id of its own, so there is no resource name to report, and its comment stays true. The comment still says the root is cast last, after every lookup, and that a root that is not a ConstraintLayout throws ClassCastException rather than the missing-id error. Since the root is cast only here, after all the new checks, that remains accurate. The old example comment about id being left at R.id.ivBgActivity describes the tracking local, which goes away. I replace it with an example that covers both the single-name and the two-name messages. The header comment at the top of the class also claims that the first missing view is reported by name, so I reword it to describe the new behaviour.

The new code needs java.util.ArrayList, java.util.List and android.text.TextUtils, so those imports are part of the change. TextUtils.join is in the Android framework this class already builds on, so it adds no dependency and works on every API level, unlike String.join.

Callers are untouched. MainActivity calls ActivityMainBinding.inflate(getLayoutInflater()) and setContentView(binding.getRoot()), and it reads adContainerView and loadingLayout.statusText and progressBar. Neither inflate overload changes, the public fields keep their names and types, and a valid layout gives exactly the same object as before. The only observable differences are in failure cases: which exception surfaces when several things are wrong at once, the plural message naming every missing view, and the richer ClassCastException text.

A test should pin down four things. First, the single-missing message is byte-for-byte unchanged. Second, two missing ids produce the plural prefix with both names in lookup order. Third, a wrong-class view under frameLayoutContain throws ClassCastException whose message contains that id's resource name and android.widget.FrameLayout. Fourth, a layout with one missing id and one wrong-typed id throws the NullPointerException, not the ClassCastException. A fifth case is worth adding: a broken include combined with a missing ivBgActivity now reports ivBgActivity.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, non-null handles to the views of the activity_main layout, including a nested
- * binding for its included loading view. Both inflate overloads end in bind. bind resolves each
+ * binding for its included loading view. Both inflate overloads end in bind. bind looks up every
  * required id under the root in a fixed order and builds the object only after all of them are
- * found. The first missing view is reported by resource name in a NullPointerException.
+ * found. All missing views are reported together, by resource name, in one NullPointerException.
+ * A view of the wrong class is reported by resource name in a ClassCastException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import gray.anime.wallpaper.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
   @NonNull
@@ -80,50 +85,66 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adContainerView;
-      FrameLayout adContainerView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainerView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so that a layout lacking
+    // several views names all of them in one error instead of only the first.
+    View rawAdContainerView = ViewBindings.findChildViewById(rootView, R.id.adContainerView);
+    View rawContentFrame = ViewBindings.findChildViewById(rootView, R.id.frameLayoutContain);
+    View loadingLayout = ViewBindings.findChildViewById(rootView, R.id.includeLoading);
+    View rawBackgroundImage = ViewBindings.findChildViewById(rootView, R.id.ivBgActivity);
+    View rawNavHostFragment = ViewBindings.findChildViewById(rootView, R.id.nav_main_fragment);
 
-      id = R.id.frameLayoutContain;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order. Example: with only ivBgActivity missing, the message
+    // ends in a name of the form package:id/ivBgActivity, as it always has; with ivBgActivity
+    // and nav_main_fragment missing, it lists both names, separated by a comma.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, rawAdContainerView, R.id.adContainerView, missingIds);
+    addIfMissing(rootView, rawContentFrame, R.id.frameLayoutContain, missingIds);
+    addIfMissing(rootView, loadingLayout, R.id.includeLoading, missingIds);
+    addIfMissing(rootView, rawBackgroundImage, R.id.ivBgActivity, missingIds);
+    addIfMissing(rootView, rawNavHostFragment, R.id.nav_main_fragment, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.includeLoading;
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      // Runs only once the included view is found, so a missing include is reported by its id
-      // before IncludeLoadingBinding is called.
-      IncludeLoadingBinding binding_loadingLayout = IncludeLoadingBinding.bind(loadingLayout);
+    // Every view exists here. Each is cast with a check so that a view of the wrong class is
+    // reported by its resource name; the two FrameLayouts could not be told apart otherwise.
+    FrameLayout adContainerView = requireType(rootView, rawAdContainerView,
+        R.id.adContainerView, FrameLayout.class);
+    FrameLayout contentFrame = requireType(rootView, rawContentFrame, R.id.frameLayoutContain,
+        FrameLayout.class);
+    ImageView backgroundImage = requireType(rootView, rawBackgroundImage, R.id.ivBgActivity,
+        ImageView.class);
+    FragmentContainerView navHostFragment = requireType(rootView, rawNavHostFragment,
+        R.id.nav_main_fragment, FragmentContainerView.class);
 
-      id = R.id.ivBgActivity;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // The include is bound last, so missing or mistyped views of this layout are reported before
+    // any error from IncludeLoadingBinding.
+    IncludeLoadingBinding binding_loadingLayout = IncludeLoadingBinding.bind(loadingLayout);
 
-      id = R.id.nav_main_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every lookup. A root that is not a ConstraintLayout
+    // throws ClassCastException, not the missing-id error.
+    return new ActivityMainBinding((ConstraintLayout) rootView, adContainerView, contentFrame,
+        binding_loadingLayout, backgroundImage, navHostFragment);
+  }
 
-      // The root is cast only here, after every lookup. A root that is not a ConstraintLayout
-      // throws ClassCastException, not the missing-id error.
-      return new ActivityMainBinding((ConstraintLayout) rootView, adContainerView, contentFrame,
-          binding_loadingLayout, backgroundImage, navHostFragment);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: a missing ivBgActivity leaves id at R.id.ivBgActivity, and the message ends in a
-    // name of the form package:id/ivBgActivity.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", required " + type.getName());
+    }
+    return type.cast(view);
   }
 }
